When the work-life bars are labelled in whole hours, a finished drag leaves the border wherever the finger stopped. The label can read 6h while the answer reports about 6.44 hours, so people submit a split they never saw. When a drag ends, whether the finger lifts or the gesture is cancelled, both borders of that bar should settle on the whole hours shown, in the typical and the ideal bar alike. Borders must not cross, and the gap kept at the right edge must stay. Bars labelled in percentages, or without values, should keep their free positions.

The hour fields are documented as fractional values derived from the border margins, and `answer` reports them as they are. The touch listeners do nothing about that when a gesture ends: on `ACTION_UP` they set `moved` to false, clear the dragging flag and drop the selected layout. The border therefore rests at whatever pixel the last drag step gave it, and the reported number carries that pixel's fraction. When the labels show whole hours, the user has approved a rounded figure while a different one goes out with the answer.

Take a bar 1080 pixels wide, where one hour is 45 pixels, and let the sleep/free border be released at 290. That is 290 times 24 over 1080, about 6.44 hours, which rounds to 6. At present the release leaves the margin at 290 and the reported sleep at about 6.44. With the new behaviour the margin becomes 1080 * 6 / 24, which is 270, and the sleep value becomes 6.0. A work border released at 735 gives about 7.67 hours of work, rounds to 8, and settles at 720.

I could instead round the numbers inside `answer`. That would fix the report but leave the bar drawn at one position and the answer describing another, and it would need its own care for bars shown in percentages. Snapping during every drag step is the other option, but each step adds a small pixel delta to the margin, so rounding there would probably swallow slow movements. The end of the gesture is the one moment where the position is final, and both listeners already have a branch for it.

The target has to come from the rounded hours that feed the labels, not from rounding the margin afresh. The two differ on ties. Work is measured from the right edge, so 8.5 hours of work should round to 9, while the same border seen from the left sits at 15.5 and would round to 16, leaving 8. Using `typicalWorkRounded` and `24 - typicalWorkRounded` keeps the border on the side the label already announces. For sleep, the rounded value is itself the hour of the free border.

I move both borders of the bar, not just the selected one, because a dragged border can push the other along with it and leave that one on a fraction too. This brings one awkward case. On a bar 1440 pixels wide with both borders at 510, sleep is 8.5 and work 15.5, and they round to 9 and 16, which is 25 hours in total. Taken literally, the free border goes to 540 and the work border to 480, so they cross. The validate methods should resolve this, since they let the selected border win, but only while a layout is still selected. So the snap has to run before the selection is cleared, and that order matters enough to deserve a comment.

The right edge needs a limit as well. Hour 24 maps to the full width, yet a gap of `minMargin` pixels is meant to stay there, so the shared conversion takes the smaller of the whole-hour position and `screenWidth - minMargin`. A work segment dragged down to nothing thus keeps a sliver and still reports a small fraction of an hour. I accept that, because closing the gap would probably leave the work border with nothing to grab. Integer division also means that on widths not divisible by 24 a border lands within a pixel of the exact hour, so the reported value there is very close to whole but not exactly so.

The snap applies only when `showHours` is set. A bar in percentages is read more finely than one hour, which is about four percent, so pulling it to hours would throw away a choice the user can see. With no values displayed there is no figure to agree with either. The method also returns at once unless a drag really started, so a plain tap near a border moves nothing.

`ACTION_CANCEL` has to share the branch. If a parent takes over the gesture, no `ACTION_UP` arrives, and the present switch would leave both the fractional border and the stale selection in place. Letting cancel fall into the same code fixes the position and clears the state in one go. `moved` is false there as it is on release, so the listener's return value for a cancel stays false. The comments that mention only `ACTION_UP` need to follow.

Nothing changes for whoever creates the fragment: it is built with its no-argument constructor, and I touch no existing signature. The names and types of the hour fields stay the same too; only the values they hold after a drag in an hour-labelled bar differ.

A test should pin the release at 290 on a width of 1080 ending at 270 with 6.0 hours of sleep, and the same release in percentage mode staying at 290. It should also cover the coinciding borders at 510 on a width of 1440, once with each border selected, expecting both at 480 when work is selected and both at 540 when free is. A cancelled drag should give the same result as a lifted finger, and the ideal bar should go through the same cases, since its code is parallel but separate.

@@ -165,14 +165,16 @@
      */
     public int touchSlop;
     /**
-     * Set once the slop is passed, and cleared on ACTION_UP and after each arrow click.
+     * Set once the slop is passed, and cleared on ACTION_UP or ACTION_CANCEL and after each arrow
+     * click.
      */
     public boolean typicalDragging;
     public boolean idealDragging;
     public View idealSelectedLayout;
     /**
      * Fractional hours derived from the margins by the validate methods. answer reports these
-     * values.
+     * values. When the bars are labelled in hours, the end of a drag moves the borders to whole
+     * hours, so the values then match the labels to within a pixel, except at the minMargin gap.
      */
     public float idealSleepHours;
     public float idealFreeHours;
@@ -450,8 +452,9 @@
     }
 
     /**
-     * Returning true keeps the gesture's later events coming to this listener. ACTION_UP returns
-     * false and clears the selection.
+     * Returning true keeps the gesture's later events coming to this listener. ACTION_UP and
+     * ACTION_CANCEL snap the borders to whole hours when hours are shown, return false and clear
+     * the selection.
      */
     public View.OnTouchListener typicalTouchListener = new View.OnTouchListener() {
 
@@ -485,7 +488,10 @@
                     break;
 
                 // Ends the drag, so the next gesture must select again and pass the slop check.
+                // The snap needs the selection, so it runs before the state is cleared.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapTypicalLayout();
                     moved = false;
                     typicalDragging = false;
                     typicalSelectedLayout = null;
@@ -526,6 +532,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapIdealLayout();
                     moved = false;
                     idealDragging = false;
                     idealSelectedLayout = null;
@@ -830,6 +838,45 @@
     }
 
     /**
+     * Left margin of a border at a whole hour, keeping the minMargin gap at the right edge. At a
+     * width of 1080, hour 6 gives 270.
+     */
+    public final int marginForHour(int hour) {
+        return Math.min(screenWidth * hour / 24, screenWidth - minMargin);
+    }
+
+    /**
+     * Moves both typical borders to the whole hours shown in the labels once a drag has ended.
+     * Does nothing when no drag took place or when the labels do not show hours.
+     */
+    public final void snapTypicalLayout() {
+        if (!typicalDragging || !workLifeCollector.showHours) {
+            return;
+        }
+        RelativeLayout.LayoutParams freeLayoutParams = (RelativeLayout.LayoutParams) mTypicalFreeLayout.getLayoutParams();
+        RelativeLayout.LayoutParams workLayoutParams = (RelativeLayout.LayoutParams) mTypicalWorkLayout.getLayoutParams();
+        freeLayoutParams.leftMargin = marginForHour(typicalSleepRounded);
+        workLayoutParams.leftMargin = marginForHour(24 - typicalWorkRounded);
+        // Borders that meet on a half hour round away from each other and would cross here.
+        // validateTypical puts them back in order, with the selected border winning.
+        validateTypical();
+    }
+
+    /**
+     * Same steps as snapTypicalLayout, applied to the ideal fields and ending in validateIdeal.
+     */
+    public final void snapIdealLayout() {
+        if (!idealDragging || !workLifeCollector.showHours) {
+            return;
+        }
+        RelativeLayout.LayoutParams freeLayoutParams = (RelativeLayout.LayoutParams) mIdealFreeLayout.getLayoutParams();
+        RelativeLayout.LayoutParams workLayoutParams = (RelativeLayout.LayoutParams) mIdealWorkLayout.getLayoutParams();
+        freeLayoutParams.leftMargin = marginForHour(idealSleepRounded);
+        workLayoutParams.leftMargin = marginForHour(24 - idealWorkRounded);
+        validateIdeal();
+    }
+
+    /**
      * Removes every character except digits and dots, then appends the spoken unit: the percent
      * word when showPercentage is set, the hours word otherwise. For example, "42%" becomes "42"
      * followed by the percent string.
